Setting up the panorama page is harder to follow than it should be. One method parses the url, scales the bitmap and looks up the sensor. The gravity listener is registered in two places, with a flag to stop them colliding. A page whose view is created but never resumed also starts listening, and nothing stops it.

Please simplify this so that the gravity listener is active only between resume and pause; a page that has not been resumed should no longer receive sensor events. Image choice, scaling, the placeholder and tap behaviour must stay as they are.

The awkward part of this fragment is initView. It decides between a remote image and the placeholder, splits the url at the '#', works out a scale factor inside an anonymous callback, starts the gif, wires the tap and finally finds and registers the gravity sensor. The scaling arithmetic sits deepest, inside a callback inside a branch, although it depends on nothing but the bitmap and the two target dimensions.

The sensor lifecycle is the second problem, and the one with a real effect. The listener is registered at the end of initView and again in onResume. Since onResume normally follows view creation, the first resume would register it a second time, so isOnCreate exists only to suppress that call. It is set to true in initView, tested in onResume and cleared there. A reader has to trace three places to learn that the listener is meant to be on while the page is resumed.

The flag also hides an asymmetry. onPause is where the listener is unregistered, but the first registration happens during view creation, before any resume. The platform calls onPause only for a fragment that has been resumed. If a view is created and then torn down without ever reaching that state, the registration in initView has no matching removal. A pager that keeps neighbouring pages merely started would produce exactly that sequence, and this fragment is probably hosted in one; I know that TradingSupplyActivity constructs it directly, but how it is hosted still has to be checked.

So I register in onResume only and leave the removal in onPause. Those two callbacks are a matched pair, which makes the flag pointless, and I drop it. The alternative of keeping the registration in initView and adding a removal in onDestroyView would close the gap too, but it would keep both registration sites and the flag, and add a second removal. That is more state for the same result.

Following the sequence create, resume, pause, resume shows the difference. Today creation registers the listener and leaves isOnCreate true, the first resume skips registration and sets the flag to false, the pause unregisters, and the second resume registers again. Afterwards creation registers nothing, the first resume registers, the pause unregisters and the second resume registers. From the first resume onward the state after each step is identical.

With the sequence create, then destroy without a resume, the two versions part. Today the listener is registered during creation and still registered at the end. Afterwards it is never registered. This is the one change a host could notice: a page that is created but not yet resumed no longer shifts with gravity. For a page that is shown normally, resume follows creation closely, so I expect nothing visible to change there.

The null checks can shrink as well. Both onResume and onPause test mSensorManager and mSensor, although a sensor can only come from a manager. If initView always assigns mSensor, giving it null when the manager is null, then a non-null mSensor guarantees a non-null manager and one test is enough in each callback. I want a comment stating that next to the assignment, because the shorter checks rely on it. On a device without a sensor service or without a gravity sensor, resume and pause still do nothing with the listener.

For the image I move the choice between the remote picture and the placeholder into showPhoto, and the arithmetic into coverTarget, which takes a bitmap and returns the one to display. In showPhoto the empty url comes first and returns early, so the longer path loses a level of nesting. The callback then contains only the null check and a single setBitmap call, where today two branches each make their own. I considered parsing the url earlier, when the arguments are read, but leaving it beside the load keeps the order of work as it is.

The emptiness test has to stay on the whole url and not on the part before the '#'. For "#xyz" the url is not empty but its first piece is. Today that goes to the image loader with an empty address, and productVr becomes "xyz". Testing the piece instead would quietly send this input to the placeholder and lose the tap target. With the test on url, "#xyz" takes the same path as before, and "a.jpg#xyz" still gives "a.jpg" for the load and "xyz" for the tap.

The scaling has to give the same numbers. Take a target of 1080x1200 and a bitmap of 800x600. Today wr is 1.35 and hr is 2.0, the larger is 2.0, and the matrix scales by 2.5, giving 2000x1500. In coverTarget, Math.max picks the same 2.0, adding 0.5f gives 2.5, and the same createBitmap call yields 2000x1500. Bitmap sides are positive, so the ratios are ordinary numbers and Math.max agrees with the existing comparison.

The boundary deserves a second example, since the comparison is strict. A 1080x1500 bitmap against the same target is not wider than 1080, so it is scaled even though it already fills the area. The ratios are 1.0 and 0.8, the scale is 1.5 and the result is 1620x2250, both today and afterwards. A 1081x1201 bitmap passes both comparisons and is returned untouched. I keep the strict comparison because relaxing it would change what is displayed for images that match the target exactly.

A few smaller things follow. The class comment describes registration in initView and the role of isOnCreate, so it has to describe the resume and pause pair instead. The onDestroy override only calls its superclass, so with the lifecycle reduced to the callbacks that do something, I drop it too; the inherited method runs just the same. The fragment's constructor and the argument it reads under "url" are untouched, so creating it with a plain new TradingVrFragment() goes on working.

What I do not touch is the callback's use of binding. If an image arrives after the view is gone, it dereferences binding today and will do so afterwards. That is a question about late loads, separate from the structure here, and mixing it in would blur a change that is meant to preserve image behaviour.

A test should pin down the lifecycle first: no registration after view creation alone, exactly one after the first resume, a removal on pause, and one new registration on the next resume. It should repeat this with no gravity sensor and expect no registration at all. For images, the 800x600, 1080x1500 and 1081x1201 cases against a 1080x1200 target cover scaling, the strict boundary and the untouched bitmap. An empty url should show the placeholder, and "a.jpg#xyz" should open the detail screen with "xyz".

@@ -3,8 +3,8 @@
  * holds an image address and, after a '#', a second value that a tap opens in
  * CommonVrDetailActivity. The loaded bitmap is used as is when it is larger than the target area
  * in both dimensions; otherwise it is scaled up first. With no url, a bundled placeholder is
- * shown. The gravity listener is registered in initView, removed in onPause and registered again
- * on later resumes, and isOnCreate keeps the first onResume from registering it twice.
+ * shown. The gravity listener is registered in onResume and removed in onPause, so it is active
+ * only while the page is resumed.
  */
 package com.valvator.trading.fragment;
 
@@ -42,10 +42,6 @@
     private int postion;
     private int width;
     private int height;
-    /**
-     * True from initView until the first onResume, which must not register the listener again.
-     */
-    private boolean isOnCreate = true;
     private String productVr;
 
     @Override
@@ -66,48 +62,7 @@
     }
 
     private void initView() {
-        if (!TextUtils.isEmpty(url)) {
-            // For "a.jpg#xyz", vrUrl is "a.jpg" and productVr is "xyz"; without a '#', productVr
-            // is null and taps do nothing.
-            String[] strs = url.split("#");
-            String vrUrl = strs[0];
-            productVr = strs.length > 1 ? strs[1] : null;
-
-            ImageUtil.intoImageViewBitmapListener(getActivity(), vrUrl, new ImageUtil.LoadImgBitmapListener() {
-                @Override
-                public void onComplete(Bitmap bitmap) {
-                    if (bitmap != null) {
-                        int bmWidth = bitmap.getWidth();
-                        int bmHeight = bitmap.getHeight();
-                        // Both sides must exceed the target. If either does not, the bitmap is
-                        // scaled: for a target of 1080x1200 and a bitmap of 800x600, wr is 1.35
-                        // and hr is 2.0, the larger ratio 2.0 is taken, and scaling by 2.5 gives
-                        // 2000x1500.
-                        if (bmWidth > width && bmHeight > height) {
-                            binding.ivPhoto.setBitmap(bitmap);
-                        } else {
-                            float wr = (float) width / bmWidth;
-                            float hr = (float) height / bmHeight;
-
-                            // Taking the larger ratio makes both scaled sides at least reach the
-                            // target.
-                            float newratio = wr > hr ? wr  :hr ;
-
-                           Matrix matrix = new Matrix();
-                            matrix.postScale(newratio+0.5f, newratio+0.5f);
-                            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                    bmWidth, bmHeight, matrix, true);
-                            binding.ivPhoto.setBitmap(resizedBitmap);
-                        }
-
-                    }
-                }
-            });
-        } else {
-            // With an empty url, the bundled placeholder stands in.
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_assure_bg);
-            binding.ivPhoto.setBitmap(bmp);
-        }
+        showPhoto();
 
         Glide.with(getActivity()).asGif().load(R.drawable.icon_supply_vr).into(binding.ivVr);
         binding.ivPhoto.setOnClickListener(new OnMultiClickListener() {
@@ -119,16 +74,55 @@
             }
         });
 
-        // With no sensor service or no gravity sensor, nothing is registered, and onResume and
-        // onPause then do nothing.
+        // With no sensor service or no gravity sensor, mSensor is null, and onResume and onPause
+        // then leave the listener alone. A non-null mSensor implies a non-null mSensorManager.
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        if (mSensorManager != null) {
-            mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            if (mSensor != null) {
-                mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
-                isOnCreate = true;
+        mSensor = mSensorManager != null ? mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) : null;
+    }
+
+    /**
+     * Shows the image named by the url argument, or the bundled placeholder when the url is empty.
+     */
+    private void showPhoto() {
+        if (TextUtils.isEmpty(url)) {
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_assure_bg);
+            binding.ivPhoto.setBitmap(bmp);
+            return;
+        }
+
+        // For "a.jpg#xyz", vrUrl is "a.jpg" and productVr is "xyz"; without a '#', productVr is
+        // null and taps do nothing.
+        String[] strs = url.split("#");
+        String vrUrl = strs[0];
+        productVr = strs.length > 1 ? strs[1] : null;
+
+        ImageUtil.intoImageViewBitmapListener(getActivity(), vrUrl, new ImageUtil.LoadImgBitmapListener() {
+            @Override
+            public void onComplete(Bitmap bitmap) {
+                if (bitmap != null) {
+                    binding.ivPhoto.setBitmap(coverTarget(bitmap));
+                }
             }
+        });
+    }
+
+    /**
+     * Returns the bitmap itself when both sides exceed the target area, otherwise a scaled copy.
+     */
+    private Bitmap coverTarget(Bitmap bitmap) {
+        int bmWidth = bitmap.getWidth();
+        int bmHeight = bitmap.getHeight();
+        if (bmWidth > width && bmHeight > height) {
+            return bitmap;
         }
+
+        // Taking the larger ratio makes both scaled sides at least reach the target. For a target
+        // of 1080x1200 and a bitmap of 800x600 the ratios are 1.35 and 2.0, and scaling by 2.5
+        // gives 2000x1500.
+        float scale = Math.max((float) width / bmWidth, (float) height / bmHeight) + 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bmWidth, bmHeight, matrix, true);
     }
 
     private SensorEventListener lsn = new SensorEventListener() {
@@ -156,24 +150,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after initView the listener is already registered, so only later
-        // resumes, which follow an onPause that removed it, register it again.
-        if (!isOnCreate && mSensorManager != null && mSensor != null) {
+        if (mSensor != null)
             mSensorManager.registerListener(lsn, mSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-        isOnCreate = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mSensorManager != null && mSensor != null)
+        if (mSensor != null)
             mSensorManager.unregisterListener(lsn);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
